Callers of the effectivity entry can only get the whole array of week days or discrete dates. To ask whether one particular day is configured, or what status one discrete date carries, each caller must loop over those arrays itself. The entry should answer these single lookups directly, and say clearly when a discrete date is not configured at all, as opposed to configured as not effective.

The entry exposes its configuration only in bulk. `getEffectiveWeekDays` returns an int array, and `getEffectiveDiscreteDates` returns an array of `Map.Entry<String, Boolean>`. The helper code already loops over the discrete dates array entry by entry. Any caller that wants a single answer, such as "is Tuesday in there?" or "was this date added, and as effective or not?", has to write the same loop again. `isEffectiveOn` does not cover this. It evaluates whether the entry is effective on a date. It does not tell the caller whether a date was explicitly listed with status false or was never listed.

Adding abstract methods to this interface would break `EffectivityEntryImpl`, which implements it directly. So I want the two lookups as default methods built only on the existing getters. That keeps every implementation compiling and gives them all the same behaviour for free. The project probably builds at a language level that allows default methods; that still has to be checked. A static helper elsewhere is the other option the code suggests, since there is already a helper class. But these queries are about one entry's own state, so they belong on the entry.

The week-day lookup returns a plain boolean: true when the given day appears in the array from `getEffectiveWeekDays`. The discrete-date lookup returns a `Boolean`. It gives the stored value when a key equals the given date, and null when the date is absent. The three-way result is the point: false means "listed, not effective" and null means "not listed". Both methods treat a null array as empty. The date lookup also returns null for a null date instead of throwing. Keys are compared with `String.equals`. If the implementation normalises date strings when they are added, the caller has to pass the same form. I keep that in mind rather than guessing at a format.

Take an entry with days 2 and 4 added. Today, asking about day 4 means reading the array and scanning it. With the new method, `hasEffectiveWeekDay(4)` is true and `hasEffectiveWeekDay(5)` is false. Take an entry where "2024-01-10" was added with status false. Today, `isEffectiveOn` for that date only tells whether the entry is effective then. Telling that date apart from an unlisted "2024-01-11" again needs a manual scan. With the new method, `getDiscreteDateStatus("2024-01-10")` returns FALSE and `getDiscreteDateStatus("2024-01-11")` returns null.

No existing signature or result changes, and nothing else in the interface needs adjusting. A test should pin down the following against the real implementation:
- a day that was added, then removed with `removeDay`, is reported absent;
- `clearDiscreteDates` makes every date lookup return null;
- `setDate` flipping a date's status is reflected by the lookup;
- duplicate days, if the implementation allows them, still answer true.

@@ -166,12 +166,52 @@
     int[]getEffectiveWeekDays();
     
     /**
+     * Checks whether the given week day is among the effective week days
+     * of this entry.
+     * 
+     * @param day Week day to be checked
+     * @return True if the day has been added to this effectivity
+     */
+    default boolean hasEffectiveWeekDay(int day) {
+        int[] days = getEffectiveWeekDays();
+        if (days == null) {
+            return false;
+        }
+        for (int effectiveDay : days) {
+            if (effectiveDay == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Gets the effective discrete dates.
      * 
      * @return Array of key- value pairs where key is the discrete
      * date.
      */
     Map.Entry<String, Boolean>[] getEffectiveDiscreteDates();
+    
+    /**
+     * Gets the status configured for the given discrete date.
+     * 
+     * @param date The discrete date to be looked up
+     * @return The status of the date, or <code>null</code> if the date
+     * has not been added to this effectivity
+     */
+    default Boolean getDiscreteDateStatus(String date) {
+        Map.Entry<String, Boolean>[] dates = getEffectiveDiscreteDates();
+        if (dates == null || date == null) {
+            return null;
+        }
+        for (Map.Entry<String, Boolean> entry : dates) {
+            if (date.equals(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
     
     /**
      * Checks if this effectivity is on the provided
